The splash screen asks for both the write and read storage permissions, but after the dialog it only looks at the write result. If write is granted and read is denied, it still starts loading files without read access. It should go ahead only when every requested permission is granted.

`init` skips the request only when both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` pass `Permission.checkPermission`. Otherwise it requests both with code 1. `onRequestPermissionsResult` then tests only `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and its comment admits this: only the first entry, the write permission, is checked. The two checks disagree. The dialog can return write granted and read denied, and then `startLoadDataService` runs and `LoadFiles` scans storage without the read permission the splash itself required before.

I could index `grantResults[1]` as well. That ties the check to the order and length of the request array, though, and it breaks the first time someone adds or reorders a permission. A small private helper that demands every entry be `PERMISSION_GRANTED` matches the all-or-nothing rule `init` already applies. It also treats an empty array as a denial, which happens when the dialog is dismissed, exactly as the current `length > 0` guard does. The helper goes next to `init`. The result handler calls it, and its comment is rewritten because the old one becomes false.

Some examples, with 0 as `PERMISSION_GRANTED` and -1 as denied. For `{0, -1}`, the current code starts the data service; the new code shows the "Permission denied to read your External storage" toast and stays on the splash. For `{0, 0}`, both versions start the service. For `{-1, 0}` and for an empty array, both show the toast. The denial path itself does not change: same toast, same `Toast.LENGTH_SHORT`, and no retry.

In the existing tests, the result call with `new int[2]` is all zeros, which is all granted, so it still starts loading. The denied array presumably holds a non-granted first entry and still produces the toast. A new test should pass a mixed array with write granted and read denied and assert that no file loading or move to `MainActivity` happens. A second test should assert that an empty result array is treated as a denial.

@@ -61,6 +61,21 @@
         } else {
             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Check that every requested permission was granted
+     * */
+    private boolean isAllPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,9 +150,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE as the first
-                // entry of the request array. On denial a toast shows and the splash stays open.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission, write and read alike, must be granted, matching the
+                // check made in init. On denial a toast shows and the splash stays open.
+                if (isAllPermissionGranted(grantResults)) {
                     startLoadDataService();
                 } else {
                     Toast.makeText(SplashActivity.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
